Each reload of the airport bus timetable swaps out the list's whole adapter, so someone who has scrolled down while waiting is thrown back to the top when the response lands. A reload should refresh the rows in place, so the reader keeps their position.

On a successful response the code first does the sensible thing: it creates `mAdapter` and attaches it if there is none yet, otherwise it hands the new array to `mAdapter.datasetChanged`. Straight after that branch, though, it unconditionally calls `listView.setAdapter` with another new `AirportBusTimeAdapter`. That last call wins every time, so the adapter held in `mAdapter` is never the one left on the list, and the `datasetChanged` call updates an object that nobody displays. Setting an adapter makes a `ListView` discard its row views and go back to the first position. A pull starts at the top, but the user can scroll while the request is in flight, and that is when the jump shows.

Take a first response with three entries and a reload with four. Today the first response builds two adapters of three entries and leaves the second on the list. The reload passes four entries to the detached `mAdapter`, then builds a third adapter and attaches it, which resets the scroll position. With the change, the first response builds and attaches one adapter, and the reload passes the four entries to that same object with no further `setAdapter` call.

I could instead drop `mAdapter` and always attach a new adapter, but that keeps the jump. Keeping the branch and removing the trailing replacement follows what the code already intends. I move the branch into a small `showResults` method so that the list gets its content in one place, with the reason for keeping the adapter written beside it. Reading `results` stays in the response handler, so a missing key still ends up in the same `JSONException` handling, and the non-success branch still only shows its toast.

The reload now truly depends on `datasetChanged` storing the new array and notifying the list. Its name suggests that it does, but the replacement adapter would have hidden a fault there, so I have to check it. A test should deliver two successful responses of different lengths and assert that the list keeps the same adapter instance and reports the second length; an empty second array is worth covering too. `AirplanInfoActivity` only opens this screen by class, so it is unaffected.

@@ -109,6 +109,19 @@
 	}
 	
 	/**
+	 * Shows the given results. The list keeps its first adapter for as long as the screen lives,
+	 * because setting another one would scroll the user back to the top on every reload.
+	 */
+	private void showResults(JSONArray results) {
+		if (mAdapter == null) {
+			mAdapter = new AirportBusTimeAdapter(this, results);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.datasetChanged(results);
+		}
+	}
+	
+	/**
 	 * 查询列表
 	 */
 	
@@ -131,14 +144,7 @@
 					// a missing key makes getString or getJSONArray throw, and the catch below
 					// handles that.
 					if(jsonObject.getString("status").equals("success")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("results");
-							if( mAdapter == null) {
-								mAdapter = new AirportBusTimeAdapter(AirportBusTime.this, jsonArray);
-								listView.setAdapter(mAdapter);
-							} else {
-								mAdapter.datasetChanged(jsonArray);
-							}
-							listView.setAdapter(new AirportBusTimeAdapter(AirportBusTime.this, jsonArray));
+						showResults(jsonObject.getJSONArray("results"));
 					} else {
 						// Any status other than "success" leaves the current list unchanged and
 						// only shows a toast.
